The notice posted for a file-send acknowledgement passes on the slice indexes just as the acknowledgement lists them, in whatever order and with any repeats. Anyone counting confirmed slices or looking for gaps has to tidy the list first. The notice should carry each reported index once, in ascending order. An acknowledgement that reports no slices must still count as a finished transfer.

The handler walks the slices of the parsed FileData and appends each slice's index to clientsRecivdeShard, a LinkedList, which then goes straight into the sendfile notice. Nothing in that loop looks at what has already been added, so the list mirrors the message: its order is the sender's order, and an index named twice appears twice. The list's size is therefore not a reliable count of confirmed slices, and finding a gap means searching rather than reading along.

This handler is the right place to settle that, because every sendfile notice built here takes its list from this one loop. Leaving it to the receivers would repeat the same tidying wherever the notice is used. I could keep the LinkedList, check contains before each add and sort at the end, but that rescans the list for every slice and needs two steps for one idea. A TreeSet gives both properties as the indexes go in. I copy the set into a LinkedList afterwards, so the notice still receives the same kind of mutable List<Integer> as now and its constructor call stays as it is.

Take an acknowledgement whose slices have the indexes 3, 1, 3, 2. Today the notice carries [3, 1, 3, 2], four entries for three slices. With the change it carries [1, 2, 3]. An acknowledgement listing 0, 1, 2 gives [0, 1, 2] both before and after, so well-ordered input without repeats is unaffected. The visible difference is limited to order and repeats; a receiver that depends on the raw arrival order would notice it, which seems unlikely for a list of confirmed slices but is worth checking.

The delicate part is the finished case. An empty slice list is what leads to the timer being cancelled and removed from SessionState.tagTimeList, so the tidying must never produce an empty result from a non-empty message. It cannot: collapsing repeats always leaves at least one copy of each index, so the collected list is empty exactly when the message reports no slices. That lets me branch on the collected list itself, with the finish action as the only branch left, since collecting no longer needs an arm of its own. The cancel and remove steps keep their condition and their tag, and the notice still goes out with an empty list in that case.

A test should pin down the mixed input above, a single slice repeated several times giving one entry, and an empty slice list. For the last one it should check both that the pending timer is cancelled and dropped from the map and that the notice still arrives. A non-empty acknowledgement should leave the timer alone, even when all its slices share one index.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import matrix.sdk.message.NoticeType;
 import matrix.sdk.message.NotifyCenter;
@@ -40,12 +42,8 @@
                 fileId.length());
         fileId = tmpStr.substring(tmpStr.indexOf("-", 0) + 1,
                 tmpStr.length());
-        List<Integer> clientsRecivdeShard = new LinkedList<Integer>();
-        if (!fileData.getSliceList().isEmpty()) {
-            for (WChatMessage.DataSlice slice : fileData.getSliceList()) {
-                clientsRecivdeShard.add(slice.getIndex());
-            }
-        } else { // finally finished so do this action
+        List<Integer> clientsRecivdeShard = collectSliceIndexes(fileData);
+        if (clientsRecivdeShard.isEmpty()) { // finally finished so do this action
             String tag = fileData.getId();
             if (SessionState.tagTimeList.containsKey(tag)) {
                 SessionState.tagTimeList.get(tag).cancel(true);
@@ -57,4 +55,17 @@
         NotifyCenter.clientNotifyChannel.add(notice);
     }
 
+    /**
+     * Lists the slice indexes an acknowledgement reports, in ascending order and each index once.
+     * The acknowledgement itself may name them in any order and may repeat one.
+     * The result is empty exactly when no slice is reported, which marks a finished transfer.
+     */
+    private static List<Integer> collectSliceIndexes(WChatMessage.FileData fileData) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (WChatMessage.DataSlice slice : fileData.getSliceList()) {
+            indexes.add(slice.getIndex());
+        }
+        return new LinkedList<Integer>(indexes);
+    }
+
 }
